Opening the install permission screen can fail with ActivityNotFoundException. Below API 26 the security settings are requested in a form their screen does not accept, and on API 26 and up some devices have no install-unknown-apps screen. Users should land on the closest settings screen the device offers, with the result still delivered under the same request code. Only a device without any settings screen should still raise the exception.

startInstallPermissionSettingActivity builds one Intent, sets its data to the package URI, and only then picks the action by API level. That data is right for ACTION_MANAGE_UNKNOWN_APP_SOURCES, which accepts a package URI to select the app. ACTION_SECURITY_SETTINGS takes no input, though. Android does not match an implicit intent that carries a data URI against an intent filter that declares no data, so on a standard system the older branch finds no activity and startActivityForResult throws ActivityNotFoundException. The API 26 branch has a different weakness: the platform does not guarantee that the per-app screen exists, and a cut-down settings app, as on some TV boxes or display hardware, can lack it. Nothing here catches the exception.

Take the package com.example.app on API 25. At present the intent has the action ACTION_SECURITY_SETTINGS and the data package:com.example.app, which the security screen's filter rejects. With the change the same call sends ACTION_SECURITY_SETTINGS with null data, and the screen opens. On API 30 with the per-app screen present, the action and the data package:com.example.app are the same as today. On API 30 without that screen, the call throws today; afterwards it tries the security settings, and then the general settings if those are missing too.

Moving the data assignment into the API 26 branch would cure only the older versions. I prefer a short ordered list of intents, because both problems come down to finding a screen that opens. I could ask resolveActivity first, but simply starting the activity and catching ActivityNotFoundException tests exactly what matters and leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces, and I print it as a trace of why a fallback was used.

The last step, ACTION_SETTINGS, stays outside the try block on purpose. If even that screen is missing, the caller gets ActivityNotFoundException as it does now, instead of waiting for a result that never comes. The context must still be an Activity, and the cast still throws when it is not. The OTA update code calls this method, and its call needs no change because the signature and requestCode stay the same. A result after a fallback says only that the user came back, not that installing is allowed, so that code probably has to check the permission again on return; this still has to be confirmed.

A test should pin down the intent for each case: null data below API 26, the package URI on API 26 and up, and the order of the fallbacks when the earlier screens are absent. It should also check that requestCode is passed on unchanged at every step, that only one screen is opened per call, and that the exception escapes when no settings screen exists at all.

@@ -5,6 +5,7 @@
 package com.cv.led.screen_share_plugin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -143,17 +144,27 @@
      * @param requestCode 请求码
      */
     fun startInstallPermissionSettingActivity(context: Context, requestCode: Int) {
-        // The context must be an Activity, or the cast below throws. API 26 and up open this app's
-        // install-unknown-apps screen, and older versions open the general security settings. The
-        // outcome returns to that Activity's onActivityResult with requestCode.
-        val packageUri = Uri.parse("package:" + context.packageName)
-        val intent = Intent()
-        intent.data = packageUri
+        // The context must be an Activity, or the cast below throws. API 26 and up try this app's
+        // install-unknown-apps screen first, and older versions start with the general security
+        // settings. The outcome returns to that Activity's onActivityResult with requestCode,
+        // whichever screen was opened.
+        val activity = context as Activity
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-        } else {
-            intent.action = Settings.ACTION_SECURITY_SETTINGS
+            val packageUri = Uri.parse("package:" + context.packageName)
+            intents.add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
         }
-        (context as Activity).startActivityForResult(intent, requestCode)
+        // The security settings take no data. With a package URI the intent would match no screen.
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // Last resort. A device without even this screen throws ActivityNotFoundException.
+        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
     }
 }
